Constructing the Piano tracking object runs one long init block. It mixes four enum mappings, a length check on a fixed string that can never fail, JSON adapter creation, locked creation of the shared consents and the analytics start. Each consent map adapter also states its key and value types twice, and the compiler cannot tell when the two disagree. Make the start-up sequence short enough to read at a glance, with each part separately understandable and the adapter types stated once. The modes, the resulting configuration, the one-time consents creation and the first-come registration must stay as they are.

The init block does everything needed to start the Piano SDK in one run of statements. It picks four app-level modes, translates each one to an SDK constant, checks a string literal, builds the Configuration, creates the shared PianoConsents if there is none, starts PianoAnalytics and finally registers the result in PianoInstance. Only a few of those steps are the actual sequence. The rest is detail that a reader has to get past to see what happens in which order.

The mode handling shows this best. privacyMode, visitorIdType, offlineStorageMode and visitorStorageMode are locals with fixed values, and each is followed by a when that lists every constant of its enum. The value that reaches Configuration is therefore named three times: as an app constant, as a branch and as an analytics-prefixed local. To learn that the privacy mode is PrivacyMode.EXEMPT, I have to follow privacyMode into the mapping and then analyticsPrivacyMode into the constructor call.

There is also a check that cannot do anything. The condition compares the length of a non-empty string literal with zero, so it is false on every run and ErrorThrowingHelper.fail is never reached from there. The literal passed to StaticReportUrlProvider is a second copy, so the check does not even guard the value in use. It reads like validation but validates nothing, and I can drop it without changing any outcome.

The consents part has a more serious weakness. Each map adapter is declared as a JsonAdapter with two type arguments, and the same two types are then passed again as classes to Types.newParameterizedType. Moshi's adapter call returns whatever type the declaration asks for, so the compiler accepts a mismatch between the two. If someone changed ConsentMode::class.java to another value type and left the declaration of purposesAdapter in place, it would still compile and would probably fail only when stored consents are read or written.

I want the init block to contain only the sequence: get the application context, build the configuration, obtain the consents, start analytics, register. The details go into file-private functions after the class. I prefer file-level functions to private members because they are called while the object is still being constructed. A top-level function has no access to this, so it cannot touch a half-built instance, and none of these steps needs instance state anyway.

One alternative is to delete the mappings and pass the SDK constants directly, since only one branch of each is ever taken. That is shorter, but it gives up something the present code does on purpose: each when has no else branch, so a new constant in one of the app's enums breaks the build until someone decides what it means for the SDK. Extension functions on the app enums keep that property and let the Configuration call show the choice in place, as in PianoPrivacyMode.Exempt.toSdkMode().

For the adapters I use a small inline extension on Moshi with reified type parameters. mapAdapter<Purpose, ConsentMode>() produces both the declared JsonAdapter type and the runtime parameterized type from the same pair of arguments, so the two cannot drift apart. It calls the adapter overload that takes only a Type, which is Moshi's public way of asking for an adapter with no annotations and no field name. That makes the import of Util from Moshi's internal package unnecessary.

The locking has to keep its meaning. Today the outer null check skips the lock once consents exist, and the inner check under synchronized(PianoConsents) stops a second thread from creating another instance. The new sharedPianoConsents has the same two reads, written with the elvis operator: it returns PianoConsents.instance if it is set, otherwise takes the same lock, reads again, and only then creates and stores the object. The monitor stays the PianoConsents object, so any other code that synchronizes on it still excludes this one.

Because that function returns the non-null object it found or stored, the init block no longer has to read the field back and handle a null that its own code has just ruled out. The second ErrorThrowingHelper.fail call goes with that read. The message could appear only if something else reset the field between creation and the read, and in that case continuing with the object already in hand is at least as good. No use of ErrorThrowingHelper remains in this class, so its import goes too.

Two inputs show that the outcome is unchanged. In a fresh process PianoConsents.instance is null. The present lines create a ConsentConfiguration, build both adapters, store the consents and read them back, and the new lines store and return an equivalent object. If the field already holds an object A, the present lines still build a ConsentConfiguration that nobody uses and then pass A to PianoAnalytics.init. The new lines return A at the first read, build nothing for consents, and pass the same A.

The configuration comes out the same as well. Exempt maps to PrivacyMode.EXEMPT, AdvertisingId to VisitorIDType.ADVERTISING_ID, Required to OfflineStorageMode.REQUIRED and Fixed to VisitorStorageMode.FIXED, before and after. The argument order of Configuration is kept, the report URL provider is untouched and the last argument remains 60. The existing comment says the modes were chosen above, so it needs new wording now that they are chosen in the call itself.

The application context deserves a closer look. The present code takes context.applicationContext, then asks that object for its own applicationContext and wraps the result in Objects.requireNonNull, twice. On Android the application context normally returns itself, so the second hop adds nothing. I declare the local explicitly as a non-null Context, so Kotlin checks the platform value at the assignment. A null application context still ends in a NullPointerException during construction, only at the first statement instead of inside the consents creation.

Callers need no change. The Hilt component and the Dagger factory for PianoTrackingImpl depend on the class and its constructor, and neither the signature nor any public member is touched. The new functions are all private to the file, so they add nothing that other code could come to rely on. The header comment describes what the init block does, and it should now say that the mapping and the consents creation live in functions below the class.

A test should pin the parts that could break quietly. With PianoConsents.instance preset, constructing the object must leave that same instance in place and hand it to PianoAnalytics.init. With the field empty, construction must set it, and a second construction must not replace it. Capturing the Configuration passed to PianoAnalytics.init and checking its four modes would cover the mappings actually in use. Since these SDK entry points are static, such a test probably needs mocking or an instrumented run, and it has to reset the shared fields between cases.

@@ -2,9 +2,10 @@
  * Gives the app one object for Piano analytics. It implements PianoTracking and many per-feature
  * tracking interfaces, and routes each call to a per-feature delegate built in the constructor.
  * Kotlin runs the property initializers first, creating the delegates from the injected tracker,
- * use cases and date helpers. The init block then maps the app's Piano mode enums to SDK enums,
- * creates the process-wide PianoConsents if absent, starts PianoAnalytics and registers it in
- * PianoInstance. Apart from getCollectDomain, getSource and setTrackingEnabled, every override
+ * use cases and date helpers. The init block then starts PianoAnalytics and registers it in
+ * PianoInstance. The private functions below the class map the app's Piano mode enums to SDK enums
+ * and create the process-wide PianoConsents if absent.
+ * Apart from getCollectDomain, getSource and setTrackingEnabled, every override
  * only forwards its arguments, and setTrackingEnabled switches the shared consent mode at runtime.
  */
 package com.cyvivik.leparisienrssplayer.tracking.piano
@@ -92,7 +93,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 import io.piano.android.analytics.Configuration
 import io.piano.android.analytics.MediaHelper
@@ -113,11 +113,8 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Objects
 
 import javax.inject.Singleton
-
-import unnamed.ErrorThrowingHelper
 
 /**
  * Of the constructor parameters, only pianoTracker is kept as a property. Context and the use
@@ -319,107 +316,23 @@
     // be built after the SDK setup instead of before it.
     init {
         // Sets up Piano consents and analytics once, then registers the shared analytics instance
-        val applicationContext = context.applicationContext
-        // The four modes are fixed locals, so only one branch of each mapping below is taken.
-        // Exempt becomes PrivacyMode.EXEMPT, AdvertisingId becomes VisitorIDType.ADVERTISING_ID,
-        // Required becomes OfflineStorageMode.REQUIRED and Fixed becomes VisitorStorageMode.FIXED.
-        // Changing a local here is how another mode is chosen.
-        val privacyMode = PianoPrivacyMode.Exempt
-        val visitorIdType = PianoVisitorIdType.AdvertisingId
-        val offlineStorageMode = PianoOfflineStorageMode.Required
-        val visitorStorageMode = PianoVisitorStorageMode.Fixed
-        // Each when is an expression over an enum with no else branch, so the compiler demands a
-        // branch for every constant. Adding a value to one of the app's Piano enums fails the
-        // build until a matching SDK value is mapped here.
-        val analyticsPrivacyMode = when (privacyMode) {
-            PianoPrivacyMode.Optin -> PrivacyMode.OPTIN
-            PianoPrivacyMode.Optout -> PrivacyMode.OPTOUT
-            // The same object that setTrackingEnabled extends with exempted events and properties.
-            PianoPrivacyMode.Exempt -> PrivacyMode.EXEMPT
-            PianoPrivacyMode.NoConsent -> PrivacyMode.NO_CONSENT
-            PianoPrivacyMode.NoStorage -> PrivacyMode.NO_STORAGE
-        }
-        val analyticsVisitorIdType = when (visitorIdType) {
-            PianoVisitorIdType.AdvertisingId -> VisitorIDType.ADVERTISING_ID
-            PianoVisitorIdType.GoogleAdvertisingId -> VisitorIDType.GOOGLE_ADVERTISING_ID
-            PianoVisitorIdType.HuaweiOpenAdvertisingId -> VisitorIDType.HUAWEI_OPEN_ADVERTISING_ID
-            PianoVisitorIdType.Uuid -> VisitorIDType.UUID
-            PianoVisitorIdType.Custom -> VisitorIDType.CUSTOM
-        }
-        // The offline and visitor storage enums each have two constants, mapped one to one by
-        // name.
-        val analyticsOfflineStorageMode = when (offlineStorageMode) {
-            PianoOfflineStorageMode.Always -> OfflineStorageMode.ALWAYS
-            PianoOfflineStorageMode.Required -> OfflineStorageMode.REQUIRED
-        }
-        val analyticsVisitorStorageMode = when (visitorStorageMode) {
-            PianoVisitorStorageMode.Fixed -> VisitorStorageMode.FIXED
-            PianoVisitorStorageMode.Relative -> VisitorStorageMode.RELATIVE
-        }
-        if ("collect-domain-placeholder.pa-cd.com".length <= 0) {
-            ErrorThrowingHelper.fail<Unit>("You have to provide collectDomain and site or reportUrlProvider")
-        }
+        // The explicit non-null type makes a missing application context fail right here.
+        val applicationContext: Context = context.applicationContext
+        // The four modes are chosen in this call, and changing an argument selects another mode.
         // This configuration takes effect only if Piano Analytics was not set up yet. If it was,
-        // the modes chosen above are ignored.
+        // the modes chosen here are ignored.
         val configuration = Configuration(
             StaticReportUrlProvider("collect-domain-placeholder.pa-cd.com"),
-            analyticsPrivacyMode,
-            analyticsVisitorIdType,
-            analyticsOfflineStorageMode,
-            analyticsVisitorStorageMode,
+            PianoPrivacyMode.Exempt.toSdkMode(),
+            PianoVisitorIdType.AdvertisingId.toSdkType(),
+            PianoOfflineStorageMode.Required.toSdkMode(),
+            PianoVisitorStorageMode.Fixed.toSdkMode(),
             60
         )
-        // This is built on every construction but used only when PianoConsents.instance is still
-        // null below. Otherwise the existing consents object keeps its own configuration.
-        val consentConfiguration = ConsentConfiguration()
-        // Creation is double-checked. The outer null check skips the lock once consents exist. The
-        // inner check under synchronized(PianoConsents) stops two threads that both saw null from
-        // each creating an instance: the first to take the lock creates it, and the second finds
-        // it set and falls through.
-        if (PianoConsents.instance == null) {
-            synchronized(PianoConsents) {
-                if (PianoConsents.instance == null) {
-                    // This Moshi instance carries ConsentJsonAdapterFactory, which Moshi consults
-                    // before its built-in adapters. It is used only to create the two map adapters
-                    // handed to PianoConsents.
-                    val moshi = Moshi.Builder().add(ConsentJsonAdapterFactory).build()
-                    // Map::class.java alone carries no type arguments, so
-                    // Types.newParameterizedType builds the full Map<Product, Purpose> type.
-                    // Util.NO_ANNOTATIONS and a null field name ask Moshi for a plain adapter for
-                    // that type.
-                    val productsAdapter: JsonAdapter<Map<Product, Purpose>> = moshi.adapter(
-                        Types.newParameterizedType(Map::class.java, Product::class.java, Purpose::class.java),
-                        Util.NO_ANNOTATIONS,
-                        null
-                    )
-                    // The purpose-to-consent-mode map is built the same way. The compiler cannot
-                    // check that the declared JsonAdapter type matches the Type argument, so the
-                    // two must be changed together.
-                    val purposesAdapter: JsonAdapter<Map<Purpose, ConsentMode>> = moshi.adapter(
-                        Types.newParameterizedType(Map::class.java, Purpose::class.java, ConsentMode::class.java),
-                        Util.NO_ANNOTATIONS,
-                        null
-                    )
-                    // PrefsStorage receives the application context. Objects.requireNonNull turns
-                    // a null context into a NullPointerException while this object is being
-                    // constructed.
-                    PianoConsents.instance = PianoConsents(
-                        consentConfiguration,
-                        PrefsStorage(Objects.requireNonNull(applicationContext.applicationContext)),
-                        productsAdapter,
-                        purposesAdapter
-                    )
-                }
-            }
-        }
-        // Reads the shared consents back, whether this construction or an earlier one created
-        // them. If the field is null at this point, ErrorThrowingHelper.fail is called with the
-        // message shown.
-        val pianoConsents = PianoConsents.instance
-            ?: ErrorThrowingHelper.fail("Piano Consent Storage is not initialized! Make sure that you initialize it")
+        val pianoConsents = sharedPianoConsents(applicationContext)
         // One analytics instance per process, whichever init comes first.
         val pianoAnalytics: PianoAnalytics =
-            PianoAnalytics.init(Objects.requireNonNull(applicationContext.applicationContext), configuration, pianoConsents)
+            PianoAnalytics.init(applicationContext, configuration, pianoConsents)
         // Registration is first-come. If PianoInstance already holds an instance, that instance is
         // kept and the pianoAnalytics just returned is not stored.
         if (PianoInstance.instance == null) {
@@ -853,3 +766,59 @@
     }
 
 }
+
+// The four mapping functions have no else branch, so the compiler demands a branch for every
+// constant. Adding a value to one of the app's Piano enums fails the build until a matching SDK
+// value is mapped here.
+private fun PianoPrivacyMode.toSdkMode(): PrivacyMode = when (this) {
+    PianoPrivacyMode.Optin -> PrivacyMode.OPTIN
+    PianoPrivacyMode.Optout -> PrivacyMode.OPTOUT
+    // The same object that setTrackingEnabled extends with exempted events and properties.
+    PianoPrivacyMode.Exempt -> PrivacyMode.EXEMPT
+    PianoPrivacyMode.NoConsent -> PrivacyMode.NO_CONSENT
+    PianoPrivacyMode.NoStorage -> PrivacyMode.NO_STORAGE
+}
+
+private fun PianoVisitorIdType.toSdkType(): VisitorIDType = when (this) {
+    PianoVisitorIdType.AdvertisingId -> VisitorIDType.ADVERTISING_ID
+    PianoVisitorIdType.GoogleAdvertisingId -> VisitorIDType.GOOGLE_ADVERTISING_ID
+    PianoVisitorIdType.HuaweiOpenAdvertisingId -> VisitorIDType.HUAWEI_OPEN_ADVERTISING_ID
+    PianoVisitorIdType.Uuid -> VisitorIDType.UUID
+    PianoVisitorIdType.Custom -> VisitorIDType.CUSTOM
+}
+
+private fun PianoOfflineStorageMode.toSdkMode(): OfflineStorageMode = when (this) {
+    PianoOfflineStorageMode.Always -> OfflineStorageMode.ALWAYS
+    PianoOfflineStorageMode.Required -> OfflineStorageMode.REQUIRED
+}
+
+private fun PianoVisitorStorageMode.toSdkMode(): VisitorStorageMode = when (this) {
+    PianoVisitorStorageMode.Fixed -> VisitorStorageMode.FIXED
+    PianoVisitorStorageMode.Relative -> VisitorStorageMode.RELATIVE
+}
+
+// Returns the process-wide consents, creating them on first use. The first read skips the lock
+// once consents exist. The second read, under the lock, stops two threads that both saw null from
+// each creating an instance.
+private fun sharedPianoConsents(applicationContext: Context): PianoConsents =
+    PianoConsents.instance ?: synchronized(PianoConsents) {
+        PianoConsents.instance
+            ?: createPianoConsents(applicationContext).also { PianoConsents.instance = it }
+    }
+
+// The Moshi instance carries ConsentJsonAdapterFactory, which Moshi consults before its built-in
+// adapters. It is used only to create the two map adapters handed to PianoConsents.
+private fun createPianoConsents(applicationContext: Context): PianoConsents {
+    val moshi = Moshi.Builder().add(ConsentJsonAdapterFactory).build()
+    return PianoConsents(
+        ConsentConfiguration(),
+        PrefsStorage(applicationContext),
+        moshi.mapAdapter<Product, Purpose>(),
+        moshi.mapAdapter<Purpose, ConsentMode>()
+    )
+}
+
+// Map::class.java alone carries no type arguments, so the full Map<K, V> type is built from the
+// reified parameters. The declared adapter type and the runtime type therefore always agree.
+private inline fun <reified K : Any, reified V : Any> Moshi.mapAdapter(): JsonAdapter<Map<K, V>> =
+    adapter(Types.newParameterizedType(Map::class.java, K::class.java, V::class.java))
